On the delivery address screen, the title bar's back button and the system back key both close the form immediately. Anything typed or picked since it opened is lost without a word, which is costly on a form this tedious to fill in.

When the form differs from what it showed on opening, either way back should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the title bar's save action. An untouched form, or one changed back to its starting values, should still close at once, and a successful save should close without asking.

In onClick, the R.id.btn_back case calls finish() and nothing else. The activity never looks at the form before closing, so a half-written address goes the same way as an untouched one. The system back key is not handled by this class in the code I am touching, so it presumably falls through to the inherited behaviour, which ends the same way. The only path that keeps the user's work is the R.id.text_action case, which hands a callback to saveAddressDetail and closes once that callback runs.

The root cause is that nothing remembers what the form looked like when it opened, so there is nothing to compare against on the way out. I need a starting record, a comparison at the moment of leaving, and a question when the two differ.

For the record, the end of onCreate is the right moment. executePendingBindings() has just applied the bound variables, so the views already hold their bound values instead of waiting for the next frame. Taking the record earlier would capture blank fields and make every existing address look changed. It also comes before the framework restores view state on recreation, so text typed before a rotation and restored afterwards still counts as a change against the starting values.

As for what to record, I could list the fields by name, but that list would have to follow the layout forever, and a forgotten field would quietly lose data again. Walking the tree from binding.getRoot() and collecting the text of every TextView covers input fields, since EditText is a TextView, and also whatever text the area and delivery time dialogs update. Labels and the title are collected too, but they read the same both times, so they cost a few string comparisons and nothing more. For anything Checkable I add the checked state, because flipping a switch or checkbox need not alter its text.

Another route is to ask the view model whether it is dirty, but I know of no such question it answers, and this change should stay within the activity. Text watchers are a third option. They would fire on programmatic updates as well, and they would still report a change after the user had typed something and put it back. Comparing values gives the answer the user expects in that last case.

Take a field that opens with "Building 4". The user changes it to "Building 5" and taps the title bar's back button. At present finish() runs and "Building 5" is gone. With the comparison in place, the two lists differ in one entry, the question appears, and the form stays behind it. If the user types "Building 5", then restores "Building 4" and taps back, the lists are equal and the screen closes straight away, exactly as it does today.

The question needs three answers. Saving is the positive button and reuses R.string.imgs_save, the same text the title bar action carries. Leaving without saving calls finish(). Cancel comes from the platform's own string and only closes the dialog, so the user is back on the form. Pressing back while the dialog is open cancels it too, which is the harmless outcome. The message and the leave label have no string resource that I know of, so they sit as constants in the class, in Chinese like the existing class description; moving them into resources later is straightforward.

Choosing to save must not become a second version of the save. I therefore take the saveAddressDetail call and its callback out of the text_action case into one private method, and both entry points use it. The callback keeps setting RESULT_OK with the returned intent and then calling finish(). Since finish() does not pass through the new check, a completed save closes the screen without a question even though the form differs from its starting values. If the view model declines to save, the callback does not run and the user stays on the form.

The two ways back share the check but not the closing step. The title bar button keeps calling finish() when there is nothing to ask, while onBackPressed defers to super, so whatever SwipeBackBaseActivity or the platform does on back is preserved. I decide against overriding finish() to catch everything in one place: the save callback and the leave button both rely on it closing unconditionally, and I would need a flag to tell those apart. The cost is that a swipe gesture in the base class, which probably calls finish() itself, is not covered. By then the page has likely slid away already, so a dialog would be a poor fit there.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before the view model's own onDestroy is called. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

One assumption still has to be checked: that the view model fills the form while it is being constructed. If it loads part of the address later, the starting record would be too early and an untouched form could trigger the question. That would be a nuisance, not lost data, but it deserves a look. A toggle drawn as a plain image would likewise go unnoticed, since it is neither text nor Checkable.

The screen is already built under Robolectric in the tests, so the behaviour can be pinned there. An untouched screen should be finishing after a click on btn_back and after onBackPressed(). With a field's text altered, both should leave it open with a dialog showing; the negative button should then finish it, and the neutral one should not. Altering a field and restoring it should close without a dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -8,11 +8,19 @@
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovel.statistics.http.RequestParams;
 import com.app.shanjiang.R;
@@ -27,7 +35,13 @@
  */
 public class UserAddressDetailActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
 
+    private static final String UNSAVED_MESSAGE = "修改的内容尚未保存,是否保存?";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
     private ActivityUserAddressDetailBinding binding;
+    // The values the form opened with; leaving is confirmed when the current ones differ.
+    private List<String> initialForm;
+    private AlertDialog leaveDialog;
 
     /**
      * Launches with startActivity and no extras, so "add_address" is unset and the title falls
@@ -56,13 +70,17 @@
         // Applies the variables set above right away rather than on the next frame, so the title
         // bar is filled in before the first draw.
         binding.executePendingBindings();
+        // Taken only now, when the bound values have reached the views.
+        initialForm = readForm(binding.getRoot(), new ArrayList<String>());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.region_choose_tv:
                 binding.getViewModel().openChooseAreaDialog();
@@ -71,17 +89,73 @@
                 binding.getViewModel().showBestTimeDialog();
                 break;
             case R.id.text_action:
-                // The callback runs only when the view model reports a finished save, and its
-                // intent becomes the activity result.
-                binding.getViewModel().saveAddressDetail(new UserAddressDetailViewModel.SaveAddressDetailCallback() {
-                    @Override
-                    public void callback(Intent data) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-                break;
-        }
+                saveAddress();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAddress() {
+        // The callback runs only when the view model reports a finished save, and its
+        // intent becomes the activity result.
+        binding.getViewModel().saveAddressDetail(new UserAddressDetailViewModel.SaveAddressDetailCallback() {
+            @Override
+            public void callback(Intent data) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (initialForm.equals(readForm(binding.getRoot(), new ArrayList<String>()))) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAddress();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.imgs_save, listener)
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the text and checked state of every view under the given one to values, in tree order.
+     */
+    private List<String> readForm(View view, List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readForm(group.getChildAt(i), values);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -109,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         binding.getViewModel().onDestroy();
     }
 
